The firework technique is a hold ability with a charge sound and a charge sphere, but how long it is held has no effect on the shot. Releasing after one tick or after several seconds launches the same projectile at the same speed, and the charge sphere looks the same the whole time. Holding should matter: a quick tap should give a short, slow lob, and a full charge the familiar long shot. The sphere in front of the user should grow as the charge builds, so players can see when it is full. NPC behaviour should still release at full charge.

Right now `onStop` builds the projectile from only the technique damage and the owner. The `FireworkProjectile` constructor always sets `velocity` to the aim direction scaled by 2.5. `onTick` draws the charge sphere at a fixed radius of 0.5 on every tick. Nothing reads `ctx.getUsedTicks()` except the NPC stop check, which releases at exactly 20 ticks. So the hold in "hold ability" is cosmetic. The charge sound promises a build-up that never reaches the shot.

I want a charge fraction from 0 to 1 based on held ticks, capped at a full-charge length. I will reuse the 20 ticks the NPC already waits for, and name it `MAX_CHARGE_TICKS` so the NPC release and the full-charge point stay tied together. A small static helper, `getCharge(ctx)`, computes `Math.min(ctx.getUsedTicks(), MAX_CHARGE_TICKS) / (float) MAX_CHARGE_TICKS`. Both `onTick` and `onStop` use it, so the visual and the shot never disagree. The NPC check becomes `ctx.getUsedTicks() == MAX_CHARGE_TICKS`. That is the same value, so NPCs still fire at exactly 20 ticks, which now also means a full charge and unchanged NPC shots.

The charge should drive launch speed, not damage. One could instead scale the damage or the explosion size. But the damage comes from `DamageCounter.STANDARD.technique(ctx)`, and the comments in the file fix it from release onward. The explosion size of 7 is deliberately matched to the burst particle sphere. Touching either would ripple into balance and into the burst visuals. Speed only changes how far the arc carries, and the existing 0.975 multiplier and 0.15 gravity already shape that arc. I interpolate linearly from `MIN_LAUNCH_SPEED` of 1.0 to `MAX_LAUNCH_SPEED` of 2.5. A full charge therefore reproduces today's 2.5 exactly.

The projectile class is public and may be built elsewhere. I keep the two-argument constructor and have it delegate to a new three-argument one with a charge of 1. Any existing construction still gets a 2.5-speed shot. Inside the new constructor I clamp the charge to the range 0 to 1, so a direct caller cannot produce a negative or oversized speed. The comment describing the launch speed as 2.5 would become false, so I rewrite it to describe the range.

For the sphere, I take its radius as 0.25 plus 0.25 times the charge. It starts at 0.25 and reaches today's 0.5 at full charge. The particle type, offset and sample counts stay as they are. Only the radius grows.

Two examples. Releasing after 10 ticks: today the shot leaves at 2.5. With the new code the charge is 0.5, so the speed is 1.0 + 1.5 × 0.5 = 1.75, and the last sphere drawn had a radius of 0.375. Releasing after 40 ticks: the charge is capped at 1, so the speed is 2.5 as before and the sphere stays at 0.5. A release on the very first tick probably sees zero used ticks and gives a 1.0-speed lob. The fuse at tick 200 still guarantees that a slow shot bursts.

`getUsedTicks()` is probably an int. If it were a long, `Math.min` with the int constant would widen to long, and the float division would still compile, so the helper is safe either way.

A test should check three things. The two-argument constructor still yields a velocity of length 2.5. A charge of 0 yields 1.0 and a charge of 0.5 yields 1.75. Out-of-range charges such as -1 or 3 clamp to 1.0 and 2.5. The existing NPC and running-state tests should pass unchanged, because the release tick is still 20.

@@ -31,6 +31,16 @@
 public class FireworkAbility extends ActiveAbility {
     public static final FireworkAbility INSTANCE = new FireworkAbility();
 
+    // Held ticks needed for a full charge; NPCs release at exactly this point.
+    private static final int MAX_CHARGE_TICKS = 20;
+    private static final double MIN_LAUNCH_SPEED = 1.0;
+    private static final double MAX_LAUNCH_SPEED = 2.5;
+
+    // Returns how far the charge has built, from 0 on release to 1 at MAX_CHARGE_TICKS and beyond.
+    private static float getCharge(ActiveContext ctx) {
+        return Math.min(ctx.getUsedTicks(), MAX_CHARGE_TICKS) / (float) MAX_CHARGE_TICKS;
+    }
+
     protected FireworkAbility() {
         super(PowerBytes.id("technique_firework_firework"));
     }
@@ -44,7 +54,7 @@
     @Override
     public boolean shouldNpcStop(PbNpcEntity npc, ActiveContext ctx) {
         // An NPC releases as soon as method_5968 returns null, or after exactly 20 held ticks.
-        return npc.method_5968() == null || ctx.getUsedTicks() == 20;
+        return npc.method_5968() == null || ctx.getUsedTicks() == MAX_CHARGE_TICKS;
     }
 
     @Override
@@ -63,7 +73,10 @@
                 .setParticle(class_2398.field_11248)
                 .setOffset(0.25f);
 
-        PbGeometry.sphere(pos, 0.5, 4, 4)
+        // The sphere grows from 0.25 to 0.5 as the charge builds, showing when it is full.
+        double radius = 0.25 + 0.25 * getCharge(ctx);
+
+        PbGeometry.sphere(pos, radius, 4, 4)
                 .forEach(effect::play);
     }
 
@@ -71,7 +84,8 @@
     public void onStop(class_1309 entity, ActiveContext ctx) {
         // The damage is computed from the context at release and fixed inside the projectile from
         // then on.
-        TickingManager.spawnTicking(new FireworkProjectile(DamageCounter.STANDARD.technique(ctx), entity));
+        // The charge only affects launch speed, never the damage.
+        TickingManager.spawnTicking(new FireworkProjectile(DamageCounter.STANDARD.technique(ctx), entity, getCharge(ctx)));
 
         PbPlayer.create(entity.method_37908(), PbSounds.FIREWORK_SHOOT, entity.method_19538())
                 .play();
@@ -96,12 +110,19 @@
         private final float damage;
 
         public FireworkProjectile(float damage, class_1309 owner) {
+            this(damage, owner, 1f);
+        }
+
+        public FireworkProjectile(float damage, class_1309 owner, float charge) {
             super(owner);
             this.damage = damage;
-            // The launch speed is 2.5 along the aim direction. Together with the 0.975 velocity
-            // multiplier and 0.15 gravity set below, this describes a slowing, arcing shot. Size
-            // 0.5 also sets the trail sphere radius.
-            this.velocity = PbUtils.getDirection(owner).method_1021(2.5);
+            // The launch speed runs from MIN_LAUNCH_SPEED for an instant release up to
+            // MAX_LAUNCH_SPEED at full charge, along the aim direction. Together with the 0.975
+            // velocity multiplier and 0.15 gravity set below, this describes a slowing, arcing
+            // shot. Size 0.5 also sets the trail sphere radius.
+            float clamped = Math.max(0f, Math.min(1f, charge));
+            double speed = MIN_LAUNCH_SPEED + (MAX_LAUNCH_SPEED - MIN_LAUNCH_SPEED) * clamped;
+            this.velocity = PbUtils.getDirection(owner).method_1021(speed);
             this.velocityMultiplier = 0.975f;
             this.gravity = 0.15f;
             this.size = 0.5f;
